The external PIN pad's display can only be written or cleared one line per call. A caller that wants to show a prompt over several lines, or wipe a block of lines before drawing a new screen, has to loop itself. Each of those calls repeats the logged-in service check and the initialized OUTER pad check. Callers should be able to write a run of lines, or clear an inclusive range of lines, in a single call on the manager. The same OUTER-only rule should apply, and bad arguments should be rejected before anything reaches the pad.

The manager already drives the outer pad's display, but only line by line. The single-line ppDispText builds one PrintLineAction for one text and one line number. The single-line ppScrClr builds one ClearDisplayAction for one line. Each call first checks that the main action exists and is LOGINED, and then that the pad is initialized with mType OUTER. The PinPad plugin calls both forms with a single text or a single line number. A screen of several lines is therefore several manager calls, each paying for the same gating, and the caller has to track line numbers itself.

I want two multi-line forms next to the existing ones. The first is ppDispText(String[] texts, int firstLineNo), which puts texts[0] on firstLineNo and each later element on the following line. The second is ppScrClr(int firstLineNo, int lastLineNo), which clears every line from the first to the last inclusive. Both belong to the display part of this class's job, and neither needs a new action type. They reuse PrintLineAction and ClearDisplayAction, one instance per line, in the same build-then-execute(null) pattern the file uses everywhere.

The gating for these forms has to be the same as for the single-line forms. I do not want to paste the LOGINED block and the OUTER test into two more methods, because the file already carries that block in every public method. I add a private checkOuterDisplay(String method) beside isInputing. It logs the main action and its status, throws SdkException when the service is not logged in, and throws when mInited is false or mType is not OUTER. The method name goes into the log text, so the logs still say where the refusal happened. I leave the existing single-line methods as they are. Making them use the helper would change nothing a caller sees, but it would alter log texts that may be grepped, and the change does not need it.

I considered a simpler route: a String[] form that joins the texts and hands them to the single-line ppDispText. The line layout belongs to the pad, though, and joining would not move anything to the next line. One PrintLineAction per element, with the line number incremented, is the only form that really spreads the text. For clearing, I considered a single "clear all" call. No action for it exists, and the number of lines on the pad is not known here. An explicit inclusive range lets the caller decide, and it needs nothing new.

The argument rules stay narrow. For the text form, a null array or a negative firstLineNo throws SdkException before any action is built. An empty array is accepted and simply shows nothing. Elements are passed to PrintLineAction as given, the same way the single-line form forwards its text, so a null element is not rejected here. For the clear form, a negative firstLineNo or a lastLineNo below firstLineNo throws. Equal bounds clear exactly one line.

Take texts {"AMOUNT", "12.00"} with firstLineNo 1. Today the caller makes two ppDispText calls, with lines 1 and 2, and each one runs the service and OUTER checks. With the new form, one call runs the checks once and then executes PrintLineAction("AMOUNT", 1) followed by PrintLineAction("12.00", 2). ppScrClr(0, 3) runs the checks once and executes ClearDisplayAction for lines 0, 1, 2 and 3. ppScrClr(3, 1) throws SdkException and touches nothing.

One edge needs stating. The actions run one after another, so if one of them throws CallServiceException partway through, the earlier lines have already been drawn or cleared, and the exception reaches the caller. I do not try to roll back. The single-line calls a caller would otherwise loop over behave the same way, and there is no action that could restore a previous display. The entry-in-progress test is not added either. As far as I can tell the existing display methods do not make it, and the multi-line forms should refuse exactly what the single-line forms refuse, no more.

Existing callers are unaffected. ppDispText(text, fontsize) passes a String, so it still resolves to the String form. ppScrClr(x) passes one int, so it still resolves to the one-argument form. Overload resolution only becomes ambiguous for a bare null literal as the first argument of ppDispText, and no caller passes one. The class header says each call builds a fresh Action, which is no longer the whole truth, so I add a sentence saying the display can be written or cleared over a run of lines in one call, with one Action per line.

Tests should pin several points. An INNER pad, or an uninitialized one, gets SdkException from both new forms before any action is built. A null array, a negative first line and a reversed range all throw. An empty array and an equal-bounds range both succeed. Line numbers increase by exactly one per element or per step. The single-line calls from the plugin still pick their original overloads.

@@ -6,7 +6,8 @@
  * status LOGINED, otherwise it logs and throws SdkException. Every method except initPedModule
  * also requires mInited, which together with mType is set only when initPedModule gets a zero
  * result. Most key, crypto and entry calls are refused while isInputing reports an entry already
- * in progress.
+ * in progress. The outer pad's display can also be written or cleared over a run of lines in one
+ * call, which builds one Action per line.
  */
 package com.dorsaza.upos.sdk.pinpad;
 
@@ -80,6 +81,27 @@
     }
 
     /**
+     * Service, init and OUTER-pad checks shared by the multi-line display methods. It logs and
+     * throws SdkException the same way the single-line display methods do.
+     */
+    private void checkOuterDisplay(String method) throws SdkException, CallServiceException {
+        if (MainAction.getAction() == null
+                || (MainAction.getAction() != null
+                && MainAction.getAction().getStatus() != MainAction.ServiceStatus.LOGINED)) {
+            Log.e(TAG, "main action is " + MainAction.getAction() + " in " + method);
+            if (MainAction.getAction() != null) {
+                Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
+            }
+            throw new SdkException();
+        }
+
+        if (!mInited || mType != PinPadTypeEnum.OUTER) {
+            Log.e(TAG, "pinpad is not inited or is not a outter pinpad");
+            throw new SdkException();
+        }
+    }
+
+    /**
      * 初始化pinpad
      */
     public int initPedModule(PinPadTypeEnum type) throws SdkException, CallServiceException {
@@ -810,6 +832,26 @@
     }
 
     /**
+     * Shows several lines on the external pad's display: texts[0] on firstLineNo and each further
+     * element on the next line. Same OUTER-only rule as ppDispText. The array must not be null and
+     * firstLineNo must not be negative; an empty array shows nothing. Elements are passed to
+     * PrintLineAction as given.
+     */
+    public void ppDispText(String[] texts, int firstLineNo) throws SdkException, CallServiceException {
+        checkOuterDisplay("ppDispText");
+
+        if (texts == null || firstLineNo < 0) {
+            Log.e(TAG, "texts is " + texts + ", firstLineNo is " + firstLineNo + " in ppDispText");
+            throw new SdkException();
+        }
+
+        for (int i = 0; i < texts.length; i++) {
+            Action action = new PrintLineAction(texts[i], firstLineNo + i);
+            action.execute(null);
+        }
+    }
+
+    /**
      * Clears a line of the external pad's display, under the same OUTER-only rule as ppDispText.
      */
     public void ppScrClr(int lineNo) throws SdkException, CallServiceException {
@@ -832,6 +874,25 @@
         Action action = new ClearDisplayAction(lineNo);
 
         action.execute(null);
+    }
+
+    /**
+     * Clears every line from firstLineNo to lastLineNo inclusive on the external pad's display,
+     * under the same OUTER-only rule as ppScrClr. firstLineNo must not be negative and lastLineNo
+     * must not be below it; equal bounds clear one line.
+     */
+    public void ppScrClr(int firstLineNo, int lastLineNo) throws SdkException, CallServiceException {
+        checkOuterDisplay("ppScrClr");
+
+        if (firstLineNo < 0 || lastLineNo < firstLineNo) {
+            Log.e(TAG, "line range is " + firstLineNo + " to " + lastLineNo + " in ppScrClr");
+            throw new SdkException();
+        }
+
+        for (int lineNo = firstLineNo; lineNo <= lastLineNo; lineNo++) {
+            Action action = new ClearDisplayAction(lineNo);
+            action.execute(null);
+        }
     }
 
     /**
